InboxFacade promises that every method shares one lazily built ApiRepository, fixed by the first call. That holds only when the first calls arrive one after another. If two threads make their first request at about the same time, each can find nothing built, and each builds its own repository. One replaces the other, so early requests may run on an object that later calls never reach.

Whichever methods are called first, and from whichever threads, exactly one repository should be built and used by them all. Signatures, arguments and routing should stay as they are for existing callers.

Every entry point opens the same way: it tests whether the static field `instance` is null and, if so, assigns a new `ApiRepository` made from the Application, the `UserSessionManager` and the service from `ApiClientHolder`. Nothing ties the test to the assignment. The class comment says that the first call's Application fixes the preferences and service for all later calls, but the code guarantees that only when a single thread makes the early calls.

Take `sendTokenRequest` on thread A and `sendWithTag` on thread B, with `instance` still null. A tests the field, sees null and starts constructing R1. Before A assigns, B also sees null and constructs R2. If A stores R1 and calls `fetchByCode` on it, and B then stores R2, A's request belongs to R1 while every later call goes to R2. Two repositories exist, and the last assignment wins, not the first call. With the class lock, A holds it through the test, the construction and the delegation. B waits, then finds R1 and uses it, so R2 is never built.

The field has a second, quieter problem. It is a plain static, so a thread that sees a non-null reference without any synchronization has no general guarantee that it also sees everything the constructor wrote. That depends on how `ApiRepository` declares its own fields, which this class should not have to rely on. The lock settles it for calls through the facade. The field is also public, though, and its comment says that outside code can read it. Such a reader does not take the lock, so I also make the field volatile.

A split matters most where the repository keeps state between calls. `sendPayloadAsync` goes to `postCancelable`, which probably remembers the request in flight so that a later one can cancel it. If that memory lives in the repository, a request started on R1 cannot be cancelled through R2. I would check this in `ApiRepository`, but the fix does not hinge on it: one shared instance is already what this class documents.

The lock has to cover all fifteen methods. They all test and assign the same field, so a single unlocked one could still build a second repository while another method holds the lock. Volatile alone is not enough either, because two threads can both read null from a volatile field before either writes. That is why such a small change touches every signature.

The alternative is one private accessor that locks only while building, with each method delegating outside the lock. It holds the lock for less time, but it means rewriting the body of every method, which is a larger cleanup than this defect needs. The cost of locking whole methods is that a caller waits while another thread's delegation runs. The methods take an `ApiCallback`, so they probably just queue the request and return quickly; that should be confirmed, since a repository method that blocked on the network would now hold up other callers. A callback that runs at once and calls the facade again on the same thread is safe, because the lock is reentrant.

For callers nothing changes in how they write the call. Activities, fragments and input widgets call these methods as statements with the same argument lists, and `synchronized` is not part of a method's signature. The null-payload choice in `fetchOrSend` and its relatives is not involved. Outside code can still replace `instance`, and since it does so without the lock, setting it to null in the middle of a call remains as unsafe as before. I leave that alone, because closing it would mean restricting a public field.

A test should reset `instance` to null, release several threads together through a latch into different methods, and record which repository each one meets. All must see the same object, and it must still be in the field afterwards. Mixing methods is important, since a test that hammers only one would miss a sibling without the lock. I also extend the class and field comments to state the locking rule, so that a method added later follows it.

@@ -15,19 +15,24 @@
 /**
  * Every method here shares one lazily built ApiRepository. The first call's Application fixes
  * the preferences and service used by all later calls.
+ *
+ * All methods are synchronized on this class, so first calls arriving together on different
+ * threads still build a single repository. A new method that touches the shared field has to be
+ * synchronized as well, otherwise it could build a second one.
  */
 public class InboxFacade {
     /**
      * Shared repository, null until the first call; being public and non-final, outside code can
-     * read or replace it, which changes the target of every later call.
+     * read or replace it, which changes the target of every later call. It is volatile because
+     * such outside code does not hold the class lock.
      */
-    public static ApiRepository instance;
+    public static volatile ApiRepository instance;
 
     /**
      * Delegates unchanged to postWithHeaders; the Application argument only matters if the
      * repository has not been built yet.
      */
-    public static void sendPayload(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
+    public static synchronized void sendPayload(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -38,7 +43,7 @@
      * The tag goes in the first position of postPlain, the same slot updateOrDelete fills with its
      * path, so both reach one repository method.
      */
-    public static void postRequest(Application application, String tag, JSONObject payload, String url, ApiCallback callback) {
+    public static synchronized void postRequest(Application application, String tag, JSONObject payload, String url, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -48,7 +53,7 @@
     /**
      * Same arguments as sendPayload but routed to postCancelable instead.
      */
-    public static void sendPayloadAsync(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
+    public static synchronized void sendPayloadAsync(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -58,21 +63,21 @@
     /**
      * No JSON body here; the token string is handed to fetchByCode after path and baseUrl.
      */
-    public static void sendTokenRequest(Application application, String path, String baseUrl, String token, ApiCallback callback) {
+    public static synchronized void sendTokenRequest(Application application, String path, String baseUrl, String token, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
         instance.fetchByCode(path, baseUrl, token, callback);
     }
 
-    public static void sendWithTag(Application application, String path, JSONObject payload, String tag, String token, ApiCallback callback) {
+    public static synchronized void sendWithTag(Application application, String path, JSONObject payload, String tag, String token, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
         instance.postMicroToken(path, payload, tag, token, callback);
     }
 
-    public static void sendEvent(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
+    public static synchronized void sendEvent(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -83,7 +88,7 @@
      * Passes null as the final argument of postEncrypted; sendNamedEvent reaches the same method
      * with its key in that slot instead.
      */
-    public static void sendEventNoExtras(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
+    public static synchronized void sendEventNoExtras(Application application, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -94,14 +99,14 @@
      * headerKey is passed before encryptionLevel to postEncryptedLoc, the reverse of this method's
      * own parameter order.
      */
-    public static void sendReversedEvent(Application application, String path, JSONObject payload, String encryptionLevel, String headerKey, ApiCallback callback) {
+    public static synchronized void sendReversedEvent(Application application, String path, JSONObject payload, String encryptionLevel, String headerKey, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
         instance.postEncryptedLoc(path, payload, headerKey, encryptionLevel, callback);
     }
 
-    public static void sendNamedEvent(Application application, String key, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
+    public static synchronized void sendNamedEvent(Application application, String key, String path, JSONObject payload, String encryptionLevel, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -112,7 +117,7 @@
      * A null payload selects getWithHeader and drops the body; any non-null payload, even an empty
      * JSONObject, goes to postHeader.
      */
-    public static void fetchOrSend(Application application, String path, JSONObject payload, String accept, ApiCallback callback) {
+    public static synchronized void fetchOrSend(Application application, String path, JSONObject payload, String accept, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -126,7 +131,7 @@
     /**
      * Same null-payload switch as fetchOrSend, with the tag forwarded to both token variants.
      */
-    public static void fetchOrSendWithTag(Application application, String path, JSONObject payload, String accept, String tag, ApiCallback callback) {
+    public static synchronized void fetchOrSendWithTag(Application application, String path, JSONObject payload, String accept, String tag, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -140,7 +145,7 @@
     /**
      * headerKey moves ahead of accept when calling postLoc.
      */
-    public static void sendOrdered(Application application, String path, JSONObject payload, String accept, String headerKey, ApiCallback callback) {
+    public static synchronized void sendOrdered(Application application, String path, JSONObject payload, String accept, String headerKey, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -151,7 +156,7 @@
      * The key comes first both here and in postMicroService, followed by payload, path and baseUrl
      * in the same order.
      */
-    public static void sendKeyed(Application application, String key, JSONObject payload, String path, String baseUrl, ApiCallback callback) {
+    public static synchronized void sendKeyed(Application application, String key, JSONObject payload, String path, String baseUrl, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -161,7 +166,7 @@
     /**
      * A null payload gives getPlainUrl; otherwise postPlain, the same call postRequest makes.
      */
-    public static void updateOrDelete(Application application, String path, JSONObject payload, String baseUrl, ApiCallback callback) {
+    public static synchronized void updateOrDelete(Application application, String path, JSONObject payload, String baseUrl, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
@@ -176,7 +181,7 @@
      * Same split as updateOrDelete but to getPlain and postUrl, so the two differ only in which
      * repository pair they use.
      */
-    public static void queryOrUpdate(Application application, String path, JSONObject payload, String baseUrl, ApiCallback callback) {
+    public static synchronized void queryOrUpdate(Application application, String path, JSONObject payload, String baseUrl, ApiCallback callback) {
         if (instance == null) {
             instance = new ApiRepository(application, UserSessionManager.getInstance(application), ApiClientHolder.getInstance(application).getService());
         }
